The search test checks the highlight only on the course name of the first row, and only for the first keyword. After a new keyword is entered on the all-results screen it checks just the row count, so a highlight stuck on the old keyword, or missing altogether, would pass. Please have the test cover every row on screen in both lists, and the highlight after each new keyword. It should also show that returning to the earlier keyword brings its three results back, and that the single result names the course it opens. All present checks must stay.

The test promises that a keyword finds sections with the keyword highlighted and that a new keyword searches again. The second half of that promise is only partly checked. Once "复盘" is typed into the all-results input, the test asserts that the adapter holds one item and then taps the row. Nothing looks at what that row highlights.

That matters because the all-results screen is the one place here where the keyword changes while the list stays. A list that takes the new results but goes on marking the old keyword is an easy mistake to make, for instance when an adapter receives its keyword once and is later handed only fresh data. The present lines cannot tell that screen from a correct one.

Take a concrete case. Suppose the section found for "复盘" is titled "每周复盘", a title I am making up for the example. A correct screen marks characters 2 to 4. A screen still marking "学习" finds no such text in the title and marks nothing. Under the present lines both give an item count of 1, and both go on to the tap. Under the new lines the first yields one highlighted part, "复盘", and passes, while the second yields no part at all and fails with "row 0 highlights nothing".

The first keyword has a milder version of the same gap. In both lists the highlight is asserted on the course name of child 0, with bounds 0 and 2, although three items are expected. A fault that shows only from the second row on would go unseen. I want each row on screen looked at, not just the top one.

The obvious route is to call assertHighlighted for more rows and for "复盘" as well. It does not fit, because it needs a particular text view and exact bounds. The course behind the "复盘" result is "时间管理进阶", which does not contain the keyword, so the match is probably in the section's own text. I would have to hard-code another view id and the offset of the keyword inside a fixture title, and the test would then break whenever that title is reworded.

So I ask a question about the row as a whole: which pieces of text in it are coloured by a ForegroundColorSpan, and does each of them read exactly as the keyword? collectHighlights walks the row and gathers those pieces as strings, and assertRowsHighlight requires at least one piece per row and compares every piece with the keyword. For the "学习方法入门" course name a span from 0 to 2 gives "学习", which matches. A span from 0 to 3 would give "学习方" and fail.

The exact check stays beside the new one. assertHighlighted still insists on a single span at given bounds, which the row check does not, since a row may rightly mark the keyword in both a section text and the course name. The two complement each other: one pins a known text precisely, the other covers every row loosely enough to survive different titles.

Two details of the walk need care. A text without spans is usually a plain string, so I test for Spanned before reading it and pass over the rest; a row will normally hold plain texts next to the marked one. I also skip any view that is not visible, along with its children, because a highlight the user cannot see should not satisfy the check.

The row check runs over the laid-out children and not over the adapter's items. On a small test screen the list may lay out fewer rows than the adapter holds, and getChildAt would return null for the missing ones. The item counts are asserted separately, so a short result is still caught. The danger of looping over children is an empty loop that passes silently, so assertRowsHighlight first demands at least one laid-out row.

Going from three results to one is also only one direction of refilling. I add a return to "学习" and then a second "复盘" before the tap. The return has to give 3 again with "学习" marked, and the last search has to give 1 with "复盘" marked. If a screen appended new results to those already shown, the first "复盘" would already give 4 where 1 is expected; the way back also catches a list that can shrink but not grow again, or a highlight that follows only the first change.

Ending on "复盘" keeps the closing part of the test as it is: the tap still lands on the single row of a course that is not owned and still expects CourseActivityV1. Just before it I also read the course name on that row and expect "时间管理进阶". If the row named one course and opened another, the test would now point at the row, where so far only the opened page is compared with the expected name.

With these additions the same three steps, setting the text, firing the search action and idling for two seconds, would appear four times. I put them in searchFor, taking the input and the keyword, and use it for the search screen's box as well. The order of the calls and the waiting time are the same as today, so the existing searches behave as before. The comment about the keyboard's search action moves along with the call it explains.

One assumption needs checking when the test is run: that the result for "复盘" marks the keyword in a text of its row. The test's own description says sections are found with the keyword highlighted, so I take that as the intended behaviour. If the app marks course names only, the new check fails there, and that would be a gap in the app against that description, not a reason to weaken the check. Likewise, any text in a row that is coloured by a span for some other purpose would be reported, which is probably not the case in these rows.

The comments have to follow. The opening description of the flow and of the helpers, and the description on the test method, should mention the check on all visible rows and the return to the first keyword. Beyond that only imports are needed: the list classes from java.util, plus assertFalse and assertTrue next to assertEquals. The failure messages carry the row number, so a fault that appears only lower down the list can be located at once.

@@ -2,9 +2,12 @@
  * A single test walks the search flow. It first claims the free first course from its page so its
  * sections are stored, then searches "学习" from the study tab and checks three section rows, a
  * hidden audio block and the highlight on the course name. Next it opens the all-results screen,
- * where a row of the owned course launches the player, and searches "复盘" to reach an unowned
- * course's page. assertHighlighted checks for a single ForegroundColorSpan at given bounds,
- * findEditText digs the input out of the search view, and logIn tolerates a late login answer.
+ * where a row of the owned course launches the player, and switches between "复盘" and "学习" to see
+ * the list and its highlights follow the keyword, ending on "复盘" to reach an unowned course's
+ * page. assertHighlighted checks for a single ForegroundColorSpan at given bounds,
+ * assertRowsHighlight checks that every row on screen highlights the keyword and nothing else,
+ * searchFor enters a keyword and waits for the answer, findEditText digs the input out of the
+ * search view, and logIn tolerates a late login answer.
  */
 package com.dravinix.up.study.course;
 
@@ -30,14 +33,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
-    /** A keyword finds course sections with the keyword highlighted; "more" shows them all, a new keyword searches again; a row of an owned course plays it in the player, one of an unowned course opens its page. */
+    /** A keyword finds course sections with the keyword highlighted in every row; "more" shows them all, a new keyword searches again and takes over the highlight; a row of an owned course plays it in the player, one of an unowned course opens its page. */
     @Test
     public void searchesAndHighlightsTheKeyword() {
         Host.server();
@@ -63,10 +70,7 @@
         Activity search = Host.next();
         // search_keyword_view is a container; the input is found by walking its children.
         EditText box = findEditText(search.findViewById(R.id.search_keyword_view));
-        box.setText("学习");
-        // Fires the keyboard's search action, which starts the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(Duration.ofSeconds(2));
+        searchFor(box, "学习");
         RecyclerView sections = search.findViewById(R.id.search_keyword_course_recycler);
         assertEquals(3, sections.getAdapter().getItemCount());
         // Only section results are expected, so the audio block stays hidden.
@@ -76,6 +80,7 @@
         // "学习" is the first two characters of "学习方法入门", so the span runs from 0 to 2, with the end
         // exclusive.
         assertHighlighted(course, 0, 2);
+        assertRowsHighlight(sections, "学习");
 
         search.findViewById(R.id.search_keyword_course_more).performClick();
         Activity all = Host.next();
@@ -83,6 +88,7 @@
         RecyclerView allList = all.findViewById(R.id.all_search_list);
         assertEquals(3, allList.getAdapter().getItemCount());
         assertHighlighted((TextView) allList.getChildAt(0).findViewById(R.id.item_home_search_course_other), 0, 2);
+        assertRowsHighlight(allList, "学习");
         // The course was claimed above, so its row starts the player, which is checked through the
         // started intent's component.
         allList.getChildAt(0).performClick();
@@ -91,11 +97,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         EditText title = all.findViewById(R.id.all_search_title);
-        // The all-results screen has its own input; a new keyword refills the same list.
-        title.setText("复盘");
-        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(Duration.ofSeconds(2));
+        // The all-results screen has its own input; a new keyword refills the same list, and the
+        // highlight moves to the new keyword.
+        searchFor(title, "复盘");
         assertEquals(1, allList.getAdapter().getItemCount());
+        assertRowsHighlight(allList, "复盘");
+        // Going back to the first keyword brings its rows and its highlight back.
+        searchFor(title, "学习");
+        assertEquals(3, allList.getAdapter().getItemCount());
+        assertRowsHighlight(allList, "学习");
+        searchFor(title, "复盘");
+        assertEquals(1, allList.getAdapter().getItemCount());
+        assertRowsHighlight(allList, "复盘");
+        // The row already names the course whose page it opens.
+        TextView unowned = allList.getChildAt(0).findViewById(R.id.item_home_search_course_other);
+        assertEquals("时间管理进阶", unowned.getText().toString());
         allList.getChildAt(0).performClick();
         // "复盘" matches one section of a course not owned, so the tap opens that course's page
         // instead.
@@ -111,6 +127,48 @@
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /**
+     * Every laid-out row highlights the keyword in at least one of its texts, and highlights
+     * nothing but the keyword.
+     */
+    private static void assertRowsHighlight(RecyclerView list, String keyword) {
+        // Without this an empty list would pass, as there would be no row to look at.
+        assertTrue("no row is laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            collectHighlights(list.getChildAt(i), parts);
+            assertFalse("row " + i + " highlights nothing", parts.isEmpty());
+            for (String part : parts) {
+                assertEquals("highlight in row " + i, keyword, part);
+            }
+        }
+    }
+
+    /** Adds the highlighted pieces of all visible texts in and below the view, in child order. */
+    private static void collectHighlights(View v, List<String> parts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) v).getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectHighlights(g.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** Enters the keyword, starts the search and gives the answer time to arrive. */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        // Fires the keyboard's search action, which starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle(Duration.ofSeconds(2));
     }
 
     /**
